Looking up an Ab15 by code through findByUniqueKey always ignores case, so a caller cannot tell "nf" from "NF". A caller that needs the code exactly as written, such as an import or a check before saving, may accept the wrong record. Let callers ask for a match that respects case. Lookups that pass only the code must keep ignoring case, as today.

The query in findByUniqueKey wraps both the column and the parameter in UPPER, so the comparison can never see a difference in case. That suits a person typing a code, but the method takes only docType and leaves no way to ask for anything stricter. A caller who cares about case has to fetch the record and compare the code afterwards. Even that falls short if two codes differ only in case: the condition matches both rows, while the method asks for a unique result.

I want the choice to be made in the condition itself, because only there can it decide which row is selected. An overload of findByUniqueKey with a boolean ignoreCase does this, and the one-argument form delegates to it with true. The class already has this shape in get, where the short form passes true to the longer one, so the new pair reads naturally. Comparing in Java after the query would be weaker, since the query would still have matched too much by then. A separate method with its own query would repeat the session handling and the getWhereEmpresa fragment, and the two copies could drift apart.

Take a table holding only "NF". Today findByUniqueKey("nf") compares NF with NF and finds the record, and the one-argument call keeps doing so, because with ignoreCase true the assembled query text is character for character what it is now. With ignoreCase false, "nf" is compared directly with "NF" and gives no match, while "NF" still finds the record. This relies on the database comparing text with case in mind. Under a collation that ignores case, plain equality would match "nf" as well, so the method comment should state that limit instead of promising more than the SQL can deliver.

The rest of the lookup stays shared. Both conditions end in a space, so the fragment from getWhereEmpresa("AND") attaches in the same way, and both use P0, so the parameter binding needs no branch. The query remains cacheable. The two modes produce different query texts, so cached results probably stay apart, though how the cache builds its key still has to be checked. Ab15DAO extends this base class and inherits the additional form; existing calls with a single String still resolve to the same signature. The opening comment of the file says flatly that the code match is case-insensitive, which would no longer hold, so it has to mention the exception.

A test should store "NF" and pin down four calls: "nf" with one argument finds it, "nf" with true finds it, "nf" with false gives null, and "NF" with false finds it. The third needs a database whose collation tells case apart. A null code should return null in either mode. It would also be worth storing both "NF" and "nf" where the schema allows it, and checking that the exact form returns the right one for each spelling.

@@ -1,7 +1,7 @@
 /*
  * Reads Ab15 records through RootDAO, by id with get or load, or by code with findByUniqueKey. The
- * code match is case-insensitive and includes the fragment from getWhereEmpresa. Each failure is
- * rethrown as BancoDadosException, with the cause kept.
+ * code match is case-insensitive unless the caller asks for exact case, and includes the fragment
+ * from getWhereEmpresa. Each failure is rethrown as BancoDadosException, with the cause kept.
  */
 package sam.dao.cgs.base;
 
@@ -66,9 +66,18 @@
 
            
    /**
-    * Returns null for a null docType before any session exists.
+    * Delegates with ignoreCase true, so "nf" finds the record stored as "NF".
     */
    public Ab15 findByUniqueKey(String docType)
+   {
+      return findByUniqueKey(docType, true);
+   }
+
+   /**
+    * Returns null for a null docType before any session exists. With ignoreCase false the code
+    * must also match in case, provided the database collation tells upper and lower case apart.
+    */
+   public Ab15 findByUniqueKey(String docType, boolean ignoreCase)
    {
       if (docType == null)
       {
@@ -82,9 +91,18 @@
       {
          
          session = openSession();
-         // Both sides are uppercased, so "nf" matches "NF". "AND" links the getWhereEmpresa
-         // fragment to the code condition.
-         Query query = session.createQuery("Select * From Ab15 ab15 Where  UPPER(ab15.ab15codigo) = UPPER(:P0) " + getWhereEmpresa("AND"));
+         String codeCondition;
+         if (ignoreCase)
+         {
+            // Both sides are uppercased, so "nf" matches "NF"
+            codeCondition = "UPPER(ab15.ab15codigo) = UPPER(:P0) ";
+         }
+         else
+         {
+            codeCondition = "ab15.ab15codigo = :P0 ";
+         }
+         // "AND" links the getWhereEmpresa fragment to the code condition.
+         Query query = session.createQuery("Select * From Ab15 ab15 Where  " + codeCondition + getWhereEmpresa("AND"));
          query.setCacheableQuery(true); 
          query.setParametro("P0", docType);
          return (Ab15)query.getUniqueResult(MultiSQLType.ENTIDADE);
